Bulk organ drops flood the ground with separate item entities. Every table spawns one single-item entity per successful roll. A Deboning kill can spawn dozens of individual bones, and Skinning and Defatting can each spawn well over thirty. The high-volume tables (flesh, muscle, skin, fat, bone, tooth and nail) should drop their earned items as a handful of proper stacks instead. The number of items and the chances behind them must stay exactly as they are. The small organ tables and the rare drops are not part of this change.

Each drop table in executeProcedure has the same shape today. It rolls a base count into random, loops random plus the enchantment level times, rolls a threshold into i on each pass, and spawns a brand new ItemEntity holding a single item whenever the level is at or above i. The flesh table says so in its own comments: each passing iteration spawns a separate ItemEntity holding one item, which gets func_174867_a(10) before func_217376_c adds it to the world. For the organ tables this costs nothing, because a base of 0 to 2 plus a low level caps them at a few items. The tables with wide base rolls are another matter.

Those wide bases are visible in the random lines. Flesh is floor(random * 10 + 1), muscle is floor(random * 16 + 1), skin is floor(random * 32 + 1), fat is floor(random * 25 + 8), bone is floor(random * 48 + 1), tooth is floor(random * 10 + 1) and nail is floor(random * 8 + 1). Skin at level 2 with a base of 32 runs 34 iterations. Because i is 1 or 2 there and level 2 meets both, every one of them drops, so a single kill puts 34 separate skin entities on one block. Deboning at level 3 with a base of 48 runs 51 iterations, each passing when i is 1 to 3 out of 1 to 6, which averages about 25 bones as 25 entities. A weapon carrying several of these enchantments runs every matching table, so one death can spawn well over a hundred entities in a single tick.

What I want is for those seven tables to separate counting from spawning. The loop keeps every roll exactly as it is and only increments a per-table counter where it used to spawn. After the loop, the whole count goes out in one go, split into stacks no larger than the item's maximum stack size. The skin example then gives one entity holding 34 skin. The bone example gives one entity holding about 25 bones. If a count ever exceeded the stack limit, for instance bones at a very high Deboning level where 48 + level iterations all pass, the remainder would follow as a second entity. Vanilla bones stack to 64; the mod items probably do too, but the helper reads the limit instead of assuming it.

I keep the Math.random calls untouched and in the same order, so the distribution of counts is identical. For a given sequence of rolls, the number of items on the ground is the same as now. Only the number of entities carrying them changes. The pickup delay stays func_174867_a(10) on each stack, and the stacks spawn at the same coordinates read from the dead entity.

The spawning moves into a private static helper at the bottom of the class. It takes the IWorld, the dead entity, the item and the count. It returns at once for a count of zero or less, for a world that is not a World, and when func_201670_d() is true. This is the same guard the inline blocks apply, now applied once per table instead of once per iteration. When the guard fails the rolls still happen and nothing spawns, which matches the present behaviour where a failed guard leaves the iteration counted but empty. The helper builds each stack with the ItemStack constructor that takes an item and a count. It reads the limit through func_77976_d on a one-item stack, clamped to at least one so the loop always makes progress.

The helper's parameter is typed as IItemProvider instead of Item or ItemStack. That way the mod's block fields and the vanilla Items.field_151103_aS pass straight through, just as they already go into new ItemStack(...). This needs one new import next to ResourceLocation. Passing the provider, not a prebuilt stack, also means the object-holder field is read at call time, exactly as now.

I considered doing all twenty tables the same way for uniformity. The organ tables (eye, lung, heart, pancreas, brain, arm, leg, large nail and the five gutting tables) have bases of at most two, so they top out at a few items per kill. Rewriting them would churn a lot of code for almost no reduction in entities, so they keep their inline single-item spawns. The rare drops are one item by construction and also stay as they are.

Another route the code suggests is to keep spawning inside the loop and let vanilla item merging combine the entities afterwards. That still creates every entity first and relies on later ticks to clean up, so it does not solve the burst at the moment of death. A third option is to give up the per-iteration roll and compute the count another way, but that would change the odds, and the task is explicit that the odds stay.

Each bulk table gets its own counter. I declare int dropped right after its random line, inside that table's enchantment block. Since each table is a sibling block, the name can be reused without clashing and cannot leak between tables. This also means no reset is needed, which matters because the tables run back to back in one call.

The comments need care. The class header says each block drops one item on each iteration. I reword it to say items are earned per iteration, that the seven wide-base tables spawn their total as stacks after the loop, and that the rest still spawn one single-item entity per item. The flesh table carries two comments about the spawn guard and about each iteration spawning a separate ItemEntity. Both would be false after the change, so I replace them with a comment at the spawnDrops call describing the stacking and the guard. The muscle, skin, fat, bone and tooth comments describe only bases, thresholds and examples of iteration counts, so they stay true.

For callers, executeProcedure keeps its signature and its dependency checks. The existing eating test invokes it as a method reference, and that still compiles and runs the same paths. What a caller can observe is the shape of the drops: fewer ItemEntity instances with larger stack counts for the seven bulk tables, and the same totals overall.

A test should pin down two things. With a fixed Deboning level and a world that accepts spawns, the sum of stack counts across spawned bone entities must equal the number of passing iterations. No bone entity should exceed the item's maximum stack size, and there should be only as many entities as the count divided by that limit, rounded up. A second check should confirm that a remote or non-World world spawns nothing from these tables, exactly as today.

@@ -5,9 +5,12 @@
  * passes that map to executeProcedure. executeProcedure returns early unless entity, sourceentity
  * and world are all present. It then runs one independent block per drop table: each block checks
  * that its enchantment is on the killer's stack, rolls a base count, loops base-plus-level times
- * and drops one item on each iteration whose second roll is at or below the level. After the
- * regular tables, a single roll from 1 to 10000 can add at most one rare item, also gated by an
- * enchantment, and every spawn happens at the dead entity's position.
+ * and earns one item on each iteration whose second roll is at or below the level. The tables
+ * with a wide base roll (flesh, muscle, skin, fat, bone, tooth and nail) add up what they earn
+ * and spawn it as a few full stacks after the loop; the other tables spawn one single-item
+ * ItemEntity per earned item. After the regular tables, a single roll from 1 to 10000 can add at
+ * most one rare item, also gated by an enchantment, and every spawn happens at the dead entity's
+ * position.
  */
 package net.mcreator.devour.procedures;
 
@@ -62,6 +65,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -161,6 +165,8 @@
 					sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 				// Base count is 1 to 10, plus the level.
 				random = Math.floor(Math.random() * 10 + 1);
+				// dropped counts the flesh earned by the loop; nothing spawns until the loop ends.
+				int dropped = 0;
 				// The bound is re-evaluated on each pass, but nothing in the loop changes the
 				// level, so the loop runs exactly random plus level times. Because the level is at
 				// least 1 inside this block, the loop always runs at least once; a base of 4 at
@@ -173,18 +179,14 @@
 					i = Math.floor(Math.random() * 3 + 1);
 					if (EnchantmentHelper.func_77506_a(HarvestingEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) >= i) {
-						// Spawns only when the world is a World and func_201670_d() is false. When
-						// this guard fails, the iteration still counts but produces nothing.
-						if ((world instanceof World) && !(world.func_201670_d())) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(RawFleshItem.block));
-							// Each passing iteration spawns a separate ItemEntity holding one
-							// item, which gets func_174867_a(10) before func_217376_c adds it to
-							// the world.
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+						dropped++;
+					}
+				}
+				// The whole count spawns at once, split into stacks no larger than the item's
+				// maximum stack size. spawnDrops spawns only when the world is a World and
+				// func_201670_d() is false; when that guard fails, the rolls still happen but
+				// produce nothing.
+				spawnDrops(world, entity, RawFleshItem.block, dropped);
 			}
 			// Muscle table: the base is 1 to 16 plus the level, and i runs from 1 to 5, so a drop
 			// on every iteration needs level 5 or more. For example, level 1 with a base of 10
@@ -192,37 +194,33 @@
 			if (EnchantmentHelper.func_77506_a(CarvingEnchantment.enchantment,
 					sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 				random = Math.floor(Math.random() * 16 + 1);
+				int dropped = 0;
 				for (int index1 = 0; index1 < (int) (random
 						+ EnchantmentHelper.func_77506_a(CarvingEnchantment.enchantment,
 								sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)); index1++) {
 					i = Math.floor(Math.random() * 5 + 1);
 					if (EnchantmentHelper.func_77506_a(CarvingEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) >= i) {
-						if ((world instanceof World) && !(world.func_201670_d())) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(RawMuscleItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+						dropped++;
+					}
+				}
+				spawnDrops(world, entity, RawMuscleItem.block, dropped);
 			}
 			// Skin table: the base is 1 to 32 plus the level, and i is 1 or 2, so level 1 drops on
 			// about half the iterations and level 2 or higher drops on all of them.
 			if (EnchantmentHelper.func_77506_a(SkinningEnchantment.enchantment,
 					sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 				random = Math.floor(Math.random() * 32 + 1);
+				int dropped = 0;
 				for (int index2 = 0; index2 < (int) (random + EnchantmentHelper.func_77506_a(SkinningEnchantment.enchantment,
 						sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)); index2++) {
 					i = Math.floor(Math.random() * 2 + 1);
 					if (EnchantmentHelper.func_77506_a(SkinningEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) >= i) {
-						if ((world instanceof World) && !(world.func_201670_d())) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(RawSkinItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+						dropped++;
+					}
+				}
+				spawnDrops(world, entity, RawSkinItem.block, dropped);
 			}
 			// Eye table: the base is only 1 or 2, and i runs from 1 to 4, so level 1 gets two or
 			// three tries that each pass one time in four.
@@ -248,18 +246,16 @@
 				// always gets at least eight iterations plus the level; its i is 1 or 2, as in the
 				// skin table.
 				random = Math.floor(Math.random() * 25 + 8);
+				int dropped = 0;
 				for (int index4 = 0; index4 < (int) (random + EnchantmentHelper.func_77506_a(DefattingEnchantment.enchantment,
 						sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)); index4++) {
 					i = Math.floor(Math.random() * 2 + 1);
 					if (EnchantmentHelper.func_77506_a(DefattingEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) >= i) {
-						if ((world instanceof World) && !(world.func_201670_d())) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(FatItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+						dropped++;
+					}
+				}
+				spawnDrops(world, entity, FatItem.block, dropped);
 			}
 			// Surgery drives three separate tables (lung, heart, pancreas), and each one rerolls
 			// its own base and thresholds, so their counts are independent.
@@ -377,53 +373,47 @@
 				// The base is 1 to 48 plus the level, the widest range here, and i runs from 1 to
 				// 6. This table drops the vanilla Items.field_151103_aS rather than a mod item.
 				random = Math.floor(Math.random() * 48 + 1);
+				int dropped = 0;
 				for (int index11 = 0; index11 < (int) (random + EnchantmentHelper.func_77506_a(DeboningEnchantment.enchantment,
 						sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)); index11++) {
 					i = Math.floor(Math.random() * 6 + 1);
 					if (EnchantmentHelper.func_77506_a(DeboningEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) >= i) {
-						if ((world instanceof World) && !(world.func_201670_d())) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Items.field_151103_aS));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+						dropped++;
+					}
+				}
+				spawnDrops(world, entity, Items.field_151103_aS, dropped);
 			}
 			// Prying runs three tables in turn: tooth here, then nail, then large nail. Tooth uses
 			// a base of 1 to 10 and i from 1 to 3, the same numbers as the flesh table.
 			if (EnchantmentHelper.func_77506_a(PryingEnchantment.enchantment,
 					sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 				random = Math.floor(Math.random() * 10 + 1);
+				int dropped = 0;
 				for (int index12 = 0; index12 < (int) (random + EnchantmentHelper.func_77506_a(PryingEnchantment.enchantment,
 						sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)); index12++) {
 					i = Math.floor(Math.random() * 3 + 1);
 					if (EnchantmentHelper.func_77506_a(PryingEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) >= i) {
-						if ((world instanceof World) && !(world.func_201670_d())) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(ToothItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+						dropped++;
+					}
+				}
+				spawnDrops(world, entity, ToothItem.block, dropped);
 			}
 			if (EnchantmentHelper.func_77506_a(PryingEnchantment.enchantment,
 					sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 				// Nail table: the base is 1 to 8 plus the level, and i runs from 1 to 4.
 				random = Math.floor(Math.random() * 8 + 1);
+				int dropped = 0;
 				for (int index13 = 0; index13 < (int) (random + EnchantmentHelper.func_77506_a(PryingEnchantment.enchantment,
 						sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)); index13++) {
 					i = Math.floor(Math.random() * 4 + 1);
 					if (EnchantmentHelper.func_77506_a(PryingEnchantment.enchantment,
 							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) >= i) {
-						if ((world instanceof World) && !(world.func_201670_d())) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(NailItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+						dropped++;
+					}
+				}
+				spawnDrops(world, entity, NailItem.block, dropped);
 			}
 			if (EnchantmentHelper.func_77506_a(PryingEnchantment.enchantment,
 					sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
@@ -656,4 +646,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count items of the given kind at the entity's position, split into as few ItemEntity
+	 * stacks as the item's maximum stack size allows. Each stack gets func_174867_a(10) before
+	 * func_217376_c adds it. Nothing spawns when count is 0 or less, when the world is not a World,
+	 * or when func_201670_d() is true.
+	 */
+	private static void spawnDrops(IWorld world, Entity entity, IItemProvider item, int count) {
+		if (count <= 0 || !(world instanceof World) || world.func_201670_d())
+			return;
+		// Clamped to one so the loop always makes progress, even for an odd stack limit.
+		int maxStack = Math.max(1, new ItemStack(item).func_77976_d());
+		while (count > 0) {
+			int size = Math.min(count, maxStack);
+			ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(item, size));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+			count -= size;
+		}
+	}
 }
